The three getAll accessors of the XmlNamespace descriptor disagree when the superclass describes a property that this element also declares. getAllDescriptors leaves out the inherited entry, but getAllAttributesDescriptors and getAllRelationsDescriptors return it next to the element's own one. A caller can therefore see the same name twice, or see an attribute that the full listing does not contain. All three should follow one rule: an inherited entry is omitted when any own attribute or relation has its name. Own entries still come first, and inherited order stays as it is.

The three getAll methods answer one question at different widths: which properties does this element have once inheritance is counted. I expect the narrow answers to be slices of the wide one. Today they are not, because only getAllDescriptors looks at names before it takes something from the superclass. The other two copy the inherited collection whole.

In getAllDescriptors the own attributes and relations go into the list first. Then a nested loop walks the inherited descriptors and compares each name with the own ones. A match clears addSuperDescriptor, and only the survivors are collected in superDescriptorsToAdd and appended. So an inherited Namespace or Container is treated as redefined and disappears, which is what a redefinition should do.

getAllAttributesDescriptors has no such step. It adds attributesDescriptors and then everything from super.getAllAttributesDescriptors(), and its own comment admits that an inherited attribute named Namespace comes along as well. getAllRelationsDescriptors does the same with relations and does not even mention it. The cause is simply that the rule is written inline in one method, so the other two never received it.

Take a superclass that reports two attributes, Namespace and Description, and no relations. Under the present lines getAllDescriptors gives Namespace, Container, Description. getAllAttributesDescriptors gives Namespace, Namespace, Description, where the second entry is the inherited one. A caller that indexes the result by name probably ends up with whichever entry it stores last, which would be the wrong one. With the rule shared, the attribute call gives Namespace, Description, and the full listing is unchanged.

The second case is less obvious. Suppose the superclass reports an attribute called Container. The full listing drops it today, because the own entries it is compared with include the own relation Container. The attribute call returns Namespace, Container, so it offers an attribute that the full listing says does not exist. Comparing inherited attributes with own attributes alone would leave that mismatch in place. The check therefore has to consider own descriptors of both kinds, whichever accessor is asking. After that, the attribute call gives just Namespace.

I do not know that the superclass declares either name at present, and that still has to be checked. If it does not, every result stays as it is today and this only closes a gap that opens when somebody adds such a property higher up. I still think it is worth doing, because the disagreement would surface far from its cause, in code that merely iterates over attributes or relations.

The simplest remedy would be to copy the nested loop into the other two methods. I reject that, since the rule has already gone missing from two of three places while it lived inline, and three copies would invite the same drift again. One private generic method, addInherited, takes the list being built and the inherited collection and appends what is not redefined. Each accessor then differs only in which own entries it starts with and which superclass method it asks.

Another route is to derive the narrow results from getAllDescriptors by filtering on type with instanceof. That gives agreement for free, but it changes the source of the data: the attribute result would come from the superclass's full listing instead of its attribute listing. If those two differ in order or content, callers would notice for reasons unrelated to redefinition. Asking the same superclass method as today keeps the difference down to the omitted names.

The type parameter is there so that one method serves a list of attributes, a list of relations and a list of general property descriptors without casts. Both narrower types are already accepted into a list of IMFWPropertyDescriptor by the existing addAll calls, so the bound holds. Taking the inherited collection as one of T or a subtype asks no more of the superclass's return type than addAll does now.

Order needs to stay put, because callers may display or process properties in sequence. Own entries are still added before the superclass is consulted, and addInherited appends in the order in which the superclass supplies them. The temporary list in getAllDescriptors exists only so that the comparison runs against own entries while the result grows. Once the check reads the own lists directly, that second list has no purpose and inherited entries can go straight into the result.

That last point also protects a quieter behaviour. Today two inherited entries that share some other name, say Id and Id, are both kept, since neither is compared with the other. If I compared against the growing result, the second Id would vanish. Whether such repeats make sense is for the superclass to settle, so I keep them and say so in the comment on the new method.

One detail of the comparison deserves care. The present loop calls equals on the inherited name, so an inherited descriptor without a name makes getAllDescriptors throw a NullPointerException. The narrow accessors never look at names and return such an entry without complaint. If I carried that operand order over, they would start to fail. Calling equals on the own name avoids this, and the consequence is that getAllDescriptors also lets a nameless entry through instead of throwing. I consider that harmless, and nameless properties are unlikely in any case.

The checks can read the shared own lists directly and need not go through getDescriptors, which a subclass could override to mean something else. Elsewhere in the program the descriptor is obtained through getInstance, and NAMESPACE is read as a constant; neither is involved here. Signatures and return types stay as they are, so callers compile as before. The comments do need attention: the one on the attribute accessor becomes false, the relation accessor deserves one, and the summary at the top should mention the omission.

A test should use a superclass listing, or a stand-in for it, that contains Namespace, Container and one unrelated name in both kinds. It should pin that each getAll result holds each own name once, that the entry kept is the own object, and that own entries precede inherited ones. It should also assert that an inherited attribute named Container is absent from the attribute result, because that is the case a narrower check would miss. Finally, two unrelated inherited entries with equal names should both survive in all three results.

@@ -3,7 +3,8 @@
  * element has one String attribute, Namespace, and one Container relation that targets
  * ApplicationWideContentDescriptor. Static initialization builds these constants and then places
  * them in the shared lists that every accessor reads. The getAll methods append the superclass's
- * descriptors after the own ones, and the other accessors return only the own ones.
+ * descriptors after the own ones and leave out each inherited one whose name an own attribute or
+ * relation already has. The other accessors return only the own ones.
  */
 package com.sap.caf.foundation.mm.xml.meta;
 
@@ -96,51 +97,41 @@
 	
 	/**
 	 * Builds a new list: Namespace, then Container, then each inherited descriptor whose name
-	 * matches neither.
+	 * matches neither. The two narrower getAll methods below apply the same name check, so an
+	 * inherited descriptor that is left out here is left out there as well.
 	 */
 	public Collection<IMFWPropertyDescriptor> getAllDescriptors() {
 		List<IMFWPropertyDescriptor> all= new ArrayList<IMFWPropertyDescriptor>();
 		all.addAll(attributesDescriptors);
 		all.addAll(relationsDescriptors);
 		
-		// inherited descriptors are added only if no own descriptor has the same name
-		Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
-		List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
-		for (IMFWPropertyDescriptor superDescriptor : superDescriptors) {
-			boolean addSuperDescriptor = true;
-			// The search covers own descriptors only, so an inherited Namespace is dropped while
-			// inherited entries that repeat some other name are all kept.
-			for (IMFWPropertyDescriptor descriptor : all) {
-				if (superDescriptor.getName().equals(descriptor.getName())) {
-					addSuperDescriptor = false;
-					break;
-				}
-			}
-			if (addSuperDescriptor) {
-				superDescriptorsToAdd.add(superDescriptor);
-			}
-		}
 		// Appending at the end keeps own descriptors ahead of inherited ones.
-		all.addAll(superDescriptorsToAdd);
-	
-		return all;
-	}
-	
-	/**
-	 * No name check here: Namespace comes first and all superclass attributes follow, even one
-	 * named Namespace.
+		addInherited(all, super.getAllDescriptors());
+	
+		return all;
+	}
+	
+	/**
+	 * Builds a new list: Namespace comes first, then each superclass attribute that is not
+	 * redefined here. An inherited attribute named Container is left out too, because the own
+	 * relation of that name replaces it.
 	 */
 	public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors() {
 		List<IMFWAttributeDescriptor> all= new ArrayList<IMFWAttributeDescriptor>();
 		all.addAll(attributesDescriptors);
-		all.addAll(super.getAllAttributesDescriptors());
-		return all;
-	}
-	
+		addInherited(all, super.getAllAttributesDescriptors());
+		return all;
+	}
+	
+	/**
+	 * Builds a new list: Container comes first, then each superclass relation that is not
+	 * redefined here. An inherited relation named Namespace is left out too, because the own
+	 * attribute of that name replaces it.
+	 */
 	public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
 		List<IMFWRelationDescriptor> all= new ArrayList<IMFWRelationDescriptor>();
 		all.addAll(relationsDescriptors);
-		all.addAll(super.getAllRelationsDescriptors());
+		addInherited(all, super.getAllRelationsDescriptors());
 		return all;
 	}
 	
@@ -173,6 +164,42 @@
 		return inheritorDescriptors;
 	}
 	
+	/**
+	 * Appends to the target list each inherited descriptor that is not redefined by this element,
+	 * in the order given. Inherited descriptors are compared with own ones only, so inherited
+	 * entries that repeat some other name are all kept.
+	 */
+	private static <T extends IMFWPropertyDescriptor> void addInherited(List<T> target, Collection<? extends T> inherited) {
+		for (T descriptor : inherited) {
+			if (!isRedefined(descriptor)) {
+				target.add(descriptor);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether an own descriptor has the name of the given inherited one. Own attributes and
+	 * own relations both count, whatever the kind of the inherited descriptor, so that all getAll
+	 * methods leave out the same entries.
+	 */
+	private static boolean isRedefined(IMFWPropertyDescriptor inherited) {
+		return containsNameOf(attributesDescriptors, inherited)
+			|| containsNameOf(relationsDescriptors, inherited);
+	}
+	
+	/**
+	 * Searches the given own descriptors for one with the same name as the inherited descriptor.
+	 */
+	private static boolean containsNameOf(Collection<? extends IMFWPropertyDescriptor> ownDescriptors, IMFWPropertyDescriptor inherited) {
+		for (IMFWPropertyDescriptor descriptor : ownDescriptors) {
+			// The own name is always set, so an inherited descriptor without a name is no match.
+			if (descriptor.getName().equals(inherited.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public Class getMetamodelClass() {
 		return IXmlNamespace.class;
 	}
